The HA status model only knows the current switch status. When the switch drops to Non-Redundant and recovers a moment later, the next update overwrites the earlier status and nothing shows that redundancy was ever lost. Views should be able to ask the model for its recent status changes, oldest first. Each should give the status before and after, the reason and health percentage at that moment, and the time. They should also be able to ask since when the latest status has applied. Keep only the latest twenty changes. Existing getters, setters and notifications must behave as they do now.

The model holds one status, and every update from the parser replaces it. The parser calls setStatus and setHealthPercentage and then dataChanged, and dataChanged queues a notification through SwingUtilities.invokeLater so that views redraw on the event dispatch thread. That is enough to draw the present state, but it keeps no memory. Once a newer status arrives, the previous one is gone from the model.

For an HA indicator that is a real gap. A short loss of redundancy matters even after it is over, because it says that something failed and came back. The queued notification makes it worse: a redraw probably reads the model when it runs, so if the parser handles two updates before the event thread gets its turn, both redraws show the second status and the first one never reaches the screen.

Take a switch that reports status 3, STATUS_DOWN, with a health percentage of 40, and in the next update reports status 1, STATUS_HEALTHY, with 100. At present, after the second update, getStatus gives 1 and getHealthPercentage gives 100, exactly as for a switch that never had trouble. With the history in place those two getters still give 1 and 100, but the model also holds two entries: one from 1 to 3 with percentage 40, and one from 3 to 1 with percentage 100, each with its own time.

The first question is where to record. setStatus looks like the obvious spot, since that is where the value changes. But status, reason and percentage arrive through separate calls, and the model does not prescribe their order. An entry taken in setStatus could pair the new status with the percentage of the previous update. dataChanged is the point where an update is complete, so I take the entry there, inside the branch that already runs only when something has changed.

Recording in dataChanged needs to know which status the last recorded update carried, because the status field has already been overwritten by then. I keep that in recordedStatus. It starts at STATUS_HEALTHY, the same value the status field starts at, so a first report of a healthy switch adds nothing and a first report of status 2 gives an entry from 1 to 2. The initial healthy state is an assumption of the model and not something the switch has said, but it is what the model answers until told otherwise, so the history matches what views could have seen.

An update that changes only the reason or the percentage still causes a notification, but it must not add an entry. recordStatusChange compares status with recordedStatus and returns when they are equal. If the percentage goes from 100 to 90 while the status stays 1, the history stays as it was. A status that is set to 3 and back to 1 before dataChanged is called leaves no entry either, which I think is right: it was never part of a finished update.

The entry goes in before the runnable is queued. A listener that asks for the history from its notification therefore always finds the change it is being told about. If I recorded after invokeLater, the event thread could win the race now and then and draw a list that lacks the newest entry, with no further notification to put it right.

This does bring two threads to one collection. Entries are added on the thread that calls dataChanged, which the existing comment describes as the parsing thread, while views read on the event dispatch thread. A plain LinkedList is not safe for that, so adding and reading both synchronize on the list. getStatusHistory hands out a new ArrayList, so a view can iterate at leisure without holding a lock and without a ConcurrentModificationException when the next update arrives. recordedStatus needs no lock as long as updates come from a single thread, which the present handling of the dataChanged flag probably relies on as well.

The history needs a bound, because a switch view can stay open for a long time and a flapping switch would otherwise grow the list without end. I set STATUS_HISTORY_LIMIT to 20 and drop the oldest entry once the list is full. With a status that alternates between 1 and 3 for 25 updates, the last 20 entries remain and the first five are gone. Twenty is a judgement: plenty to show a pattern, and small enough to copy on every redraw without thinking about it.

An entry is its own small type, StatusChange, with final fields and only getters. Handing out a second HaModel as a record would drag listeners and setters along for something that must never change, and parallel arrays of numbers would be awkward to use. The dataChanged flag is marked transient, which suggests the model may be serialized somewhere. I cannot settle that from the flag alone, but making StatusChange implement Serializable costs nothing and keeps the new list from being the part that breaks.

Entries carry the status as a plain number, not as text. HaView compares the status with 4 as well as with the named constants, and the constants here stop at STATUS_DOWN, which is 3. Whether the table of names covers such a value has to be checked, and a lookup that fails while recording would stop the notification from going out. With the number stored as it came, a status of 4 is recorded like any other, and the view can choose how to present it as it already does.

For the question of how long the latest status has applied, getStatusSince returns the time of the newest entry. No separate field is necessary, since the newest entry always describes the latest recorded status, and trimming only ever removes from the other end. Before any change there is no honest answer, so it returns 0 and the comment says so. In the example above it gives the time of the second update. The times come from the client's own clock through System.currentTimeMillis, so they say when this program processed the update and not when the switch failed; setting that clock back could make a later entry carry an earlier time, which is why the order rests on position in the list and not on the time.

For existing callers nothing moves. HaView still constructs the model without arguments and reads getStatus, and the parser still calls the same setters and dataChanged. The number and timing of notifications stay the same, because recording happens inside the existing branch and fires nothing of its own. The new queries are there for a view to use when somebody gives the history a place on screen.

Tests should pin the 3 then 1 sequence with its percentages and both previous statuses, the empty list and the 0 before any change, and the absence of an entry when only the percentage moves. One case should set the percentage after the status and check that the entry holds the new percentage, since that is the reason for recording in dataChanged. Another should run past twenty changes and check that exactly twenty remain with the newest last. A last one should take a list, cause a further change, and see that the list taken earlier has not altered.

@@ -1,4 +1,9 @@
 package com.obroren.web.switchview;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -9,11 +14,19 @@
  * class also implements the <code>ParseModel</code> interface to receive data change 
  * events from a logical model.</p>
  * 
+ * <p>Besides the current status the model keeps the most recent status changes, so that 
+ * a short loss of redundancy can still be seen after the switch has recovered.</p>
+ * 
  */
 public class HaModel extends ModelChangeBase implements ParseModel
 {
 	// Local instance variables.
 	private transient boolean dataChanged = false;
+	// Status at the last recorded update. Starts at the same value as the status field.
+	private int recordedStatus = STATUS_HEALTHY;
+	// Recent status changes, oldest first. Written by the parsing thread and read by the views,
+	// so every access synchronizes on the list.
+	private final LinkedList<StatusChange> statusHistory = new LinkedList<StatusChange>();
 	/**
 	 * The field starts at HEALTHY, so the constructor's setStatus(STATUS_HEALTHY) returns early
 	 * and leaves dataChanged false.
@@ -27,6 +40,8 @@
 	public static final int STATUS_HEALTHY = 1;
 	public static final int STATUS_MARGINAL = 2;
 	public static final int STATUS_DOWN = 3;
+	// Number of status changes kept in the history.
+	public static final int STATUS_HISTORY_LIMIT = 20;
 	public static final String swStatusStatement = "The overall switch status is ";
 	public static final String[] swStatusNames = {
 	    "Unknown",
@@ -48,7 +63,8 @@
 
 	/**
 	 * Handles (ignores) the data changes from <code>ParseModel</code> and calls 
-	 * <code>fireModelChanged</code> to notify views to redraw.
+	 * <code>fireModelChanged</code> to notify views to redraw. A changed status is added 
+	 * to the status history before the views are notified.
 	 * 
 	 * @param event
 	 */
@@ -61,6 +77,9 @@
 			// The flag is cleared before the event is queued, so a change made before the queued
 			// runnable runs sets it again and triggers its own later notification.
 			dataChanged = false;
+			// Recorded here and not in setStatus(), so that the entry holds the reason and the
+			// percentage of the same update, whatever the order of the setter calls.
+			recordStatusChange();
 			// Listeners are Swing views, so the event is delivered on the event dispatch thread
 			// rather than on the parsing thread.
 			SwingUtilities.invokeLater(
@@ -152,4 +171,98 @@
         return healthPercentage;
     }
 
+    /**
+     * Returns the latest status changes, oldest first. At most
+     * <code>STATUS_HISTORY_LIMIT</code> changes are kept. The list is a copy.
+     * 
+     * @return the recorded status changes, empty if the status never changed.
+     */
+    public List<StatusChange> getStatusHistory()
+    {
+        synchronized (statusHistory)
+        {
+            return new ArrayList<StatusChange>(statusHistory);
+        }
+    }
+
+    /**
+     * Returns the time since which the latest recorded status applies.
+     * 
+     * @return the time in milliseconds since the epoch, or 0 if the status never changed.
+     */
+    public long getStatusSince()
+    {
+        synchronized (statusHistory)
+        {
+            return statusHistory.isEmpty() ? 0 : statusHistory.getLast().getTime();
+        }
+    }
+
+    /**
+     * Adds the current status to the history if it differs from the last recorded one.
+     */
+    private void recordStatusChange()
+    {
+        // Updates of only the reason or the percentage are no status change.
+        if (status == recordedStatus)
+        {
+            return;
+        }
+        StatusChange change = new StatusChange(recordedStatus, status, reason,
+            healthPercentage, System.currentTimeMillis());
+        synchronized (statusHistory)
+        {
+            if (statusHistory.size() >= STATUS_HISTORY_LIMIT)
+            {
+                statusHistory.removeFirst();
+            }
+            statusHistory.addLast(change);
+        }
+        recordedStatus = change.getStatus();
+    }
+
+    /**
+     * A single change of the HA status, with the details known at that moment.
+     */
+    public static class StatusChange implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int previousStatus;
+        private final int status;
+        private final String reason;
+        private final int healthPercentage;
+        private final long time;
+
+        StatusChange(int previousStatus, int status, String reason, int healthPercentage, long time)
+        {
+            this.previousStatus = previousStatus;
+            this.status = status;
+            this.reason = reason;
+            this.healthPercentage = healthPercentage;
+            this.time = time;
+        }
+
+        public int getPreviousStatus() {
+            return previousStatus;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public int getHealthPercentage() {
+            return healthPercentage;
+        }
+
+        /** Time of the change in milliseconds since the epoch, by the local clock. */
+        public long getTime() {
+            return time;
+        }
+    }
+
 }
